The script engine can start a block by name, but once it is running it can only be ended together with every other block, through stop(). A mission cannot end one block, such as a waiting loop, while leaving the rest going. It also cannot ask whether a given block, or any block at all, is still running, for example to wait until a sequence has finished. Give callers a way to ask after and end a single running block by its name, without disturbing the other contexts. Nothing else about how blocks start, run or stop should change.

Today the engine keeps three arrays per context: commands holds the block's command array (null when the context is free), at holds the index of the next command, and fresh marks a block started during the current update. runBlock looks the name up in names, picks a free context (or the dispatching one, or else the first), and stores blocks[i] there. From then on the name is gone. The context knows only which array it walks, not what that array was called.

That is the root of the gap. stop() can only clear every context, because there is nothing to pick one out by. A mission that runs a block like "sj" next to "task_y", with three contexts as the mission script sets it up, has no way to end "sj" alone. It also cannot ask whether "task_y" has reached its end. The obvious question "is the script done?" cannot be answered from outside either, although commands being all null already holds the answer.

I could compare commands[c] against blocks[i] by identity to find a block by name. That is tempting because it needs no new state. But loadFile replaces names and blocks while started blocks go on, as its comment says. After a reload, the running arrays are no longer in blocks, so an identity lookup would miss them, or it would miss because the name no longer exists in the new file. Keeping the name with the context is simpler and survives a reload. I will add a String array parallel to the others, contextNames, sized to contexts in the constructor, and describe it in the comment above the per-context fields.

The name has to be kept in step with commands everywhere commands changes. runBlock stores it next to blocks[i]. It also clears it again in the existing branch that frees the context at once when the block is empty. update clears it when at[c] runs past the block's end. stop clears it for every context. dispose and reset go through stop, so they are covered without more changes. The invariant I want is that contextNames[c] is non-null exactly when commands[c] is non-null. The new queries also check commands[c] first, so a stale name could never be reported even if one slipped through.

With that in place, three small public methods follow. isBlockRunning(name) returns true if any context has a non-null command array under that name. isBusy() returns true if any context has a non-null command array at all. stopBlock(name) sets commands and contextNames to null in every context running that name. For the comparison I write contextNames[c].equals(name) rather than the other way round, just as runBlock writes names[i].equals(name). A null argument then just matches nothing instead of throwing.

stopBlock ends all contexts with that name, not only the first. runBlock does not prevent starting the same block twice when contexts are free, so two copies of "sj" can run side by side. Ending only one of them would leave the caller guessing which one. Ending both matches what "stop this block" means.

The delicate case is a block that stops itself, or another block, from inside runOp. update reads block and index before dispatching. Afterwards it breaks out if commands[c] != block, if at[c] moved, if fresh is set, or if the op did not finish. If the op calls stopBlock on its own name, commands[c] becomes null. That differs from block, so the loop breaks before at[c]++ and before touching commands again. The command carrying out the stop is therefore the block's last, and I will say so in the method's comment.

The same op could also start a new block. runBlock finds the context free and may pick it, setting fresh to true because updating is set. The loop breaks as well, and the new block begins on the next update, as the class comment promises. Stopping a block in a later context from an earlier one means that context is skipped this update, because its commands are null. Stopping one in an earlier context has no effect on work already done this update.

The takeover path needs a thought too. When all contexts are busy, runBlock reuses the dispatching context or the first one, and overwrites commands there. It now overwrites contextNames with the new name as well. So the block that was pushed out is correctly no longer reported as running. Before, it simply stopped being walked, and now the query agrees with that.

For a concrete case, take the engine with three contexts. The mission calls runBlock("sj") and then runBlock("task_y"). Context 0 then holds "sj" and context 1 holds "task_y". Today the only way to end "sj" is stop(), which also clears context 1, so "task_y" dies with it. With the new lines, stopBlock("sj") nulls context 0 only. isBlockRunning("sj") then gives false, isBlockRunning("task_y") gives true, and isBusy() gives true. Once "task_y" steps past its last command in update, at[1] reaches block.length. commands[1] and contextNames[1] are both cleared, and isBusy() turns false.

A second example is an empty block. A file with ":jiayi_y" followed directly by another block header gives blocks[i] of length 0. runBlock("jiayi_y") stores it and then frees the context in the length check. With the name cleared there too, isBlockRunning("jiayi_y") returns false right away. That matches the fact that there is nothing to run.

Nothing existing changes behaviour. runBlock still picks the same context, update still steps and breaks under the same conditions, and stop still clears every context. The argument accessors are untouched. The mission code that calls loadFile, runBlock, update, stop and dispose compiles and behaves as before. The new methods are purely additions, and the class comment gains one sentence saying that a running block can be asked after and ended by name.

A test should load a small file with two blocks whose first commands wait, so runOp returns false. It should start both, call stopBlock on one, and check that update still dispatches the other while isBlockRunning reports false for the stopped one. It should also cover a handler that calls stopBlock on the dispatching block's own name. The check is that the following command is never dispatched and that the context becomes free for the next runBlock. Finally, it should pin down that isBusy turns false after the last command of the last block, and that stop and reset leave isBlockRunning false for every name.

@@ -17,7 +17,8 @@
  * Each command is an opcode and its arguments, whole numbers or quoted texts. A started block
  * runs in a context of its own, side by side with the others: a command that waits (its runOp
  * returns false) holds only its own block, and a block started while a command runs begins at
- * its first command on the next update.
+ * its first command on the next update. A running block can be asked after and ended by its
+ * name, without touching the others.
  */
 public class ScriptEngine {
     final ScriptHandler handler;
@@ -29,8 +30,9 @@
     String[] names = new String[0];
     Object[][][] blocks = new Object[0][][];
 
-    /** Per context: its block's commands (null when free), the command it is at, and whether it started this update. */
+    /** Per context: its block's commands (null when free), the block's name, the command it is at, and whether it started this update. */
     Object[][][] commands;
+    String[] contextNames;
     int[] at;
     boolean[] fresh;
     Object[] current;
@@ -47,6 +49,7 @@
         this.stepsPerUpdate = stepsPerUpdate;
         this.maxArguments = maxArguments;
         commands = new Object[contexts][][];
+        contextNames = new String[contexts];
         at = new int[contexts];
         fresh = new boolean[contexts];
     }
@@ -164,10 +167,12 @@
                     c = dispatching >= 0 ? dispatching : 0;
                 }
                 commands[c] = blocks[i];
+                contextNames[c] = name;
                 at[c] = 0;
                 fresh[c] = updating;
                 if (blocks[i].length == 0) {
                     commands[c] = null;
+                    contextNames[c] = null;
                 }
                 return;
             }
@@ -200,6 +205,7 @@
                 at[c]++;
                 if (at[c] >= block.length) {
                     commands[c] = null;
+                    contextNames[c] = null;
                 }
             }
         }
@@ -224,6 +230,40 @@
     public void stop() {
         for (int c = 0; c < commands.length; c++) {
             commands[c] = null;
+            contextNames[c] = null;
+        }
+    }
+
+    /** Whether block name runs in some context. */
+    public boolean isBlockRunning(String name) {
+        for (int c = 0; c < commands.length; c++) {
+            if (commands[c] != null && contextNames[c].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any block runs. */
+    public boolean isBusy() {
+        for (int c = 0; c < commands.length; c++) {
+            if (commands[c] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every context running block name, leaving the others be. A block may end itself this
+     * way: the command carrying it out is then its last.
+     */
+    public void stopBlock(String name) {
+        for (int c = 0; c < commands.length; c++) {
+            if (commands[c] != null && contextNames[c].equals(name)) {
+                commands[c] = null;
+                contextNames[c] = null;
+            }
         }
     }
 
